A gift of a stickers product carries a list of images, but the model offers nothing for getting one of them at a suitable size. Any screen that shows the gift has to take the raw list and search it itself, so different screens can easily disagree.

We want to ask the gift for the image that best suits a wanted size. The caller says what counts as size, and whether to prefer an image no smaller than that, which is the default, or no larger. A gift with images should always give one; a gift without any gives null. Stored data must not change.

At present the only thing AttachGiftStickersProduct exposes about its pictures is imageList, a mutable property of type List<Image> that starts as an empty ArrayList. It has no documentation about order or size. A caller who needs a single picture for a chat bubble or a small preview therefore has to loop over the list and invent a rule for what is good enough.

The rest of the program handles this class in a few roles. AttachJsonParser creates an instance when it meets a "gift" entry, AttachUtils maps the type to a string resource, and ChatFragment, which is Java, branches on the type. The list probably holds the same artwork in several sizes, since one product id comes with many images. The choice between those sizes is a question about the gift's own data, so the model is the right place to answer it.

The rule needs two directions. A large view wants an image that is at least as big as the target, because scaling up looks blurry. A compact preview may prefer one that is at most as big, to avoid loading more than it needs. A single "nearest" rule serves neither: for a target of 100 it cannot say whether 90 or 110 is right. I model the direction as a nested enum, ImageFit, with NOT_SMALLER and NOT_LARGER, and a Boolean parameter would be harder to read at the call site.

The next question is what to do when nothing satisfies the preferred direction. Returning null there would push the search back to every caller, who would then need a second lookup. It is better to fall back to the closest image on the other side: the largest one when all are too small for NOT_SMALLER, and the smallest one when all are too big for NOT_LARGER. Null then has exactly one meaning, that imageList is empty.

What "size" means should stay with the caller. One layout is bound by width and another by height, so findImage takes a sizeOf function that measures an Image. That also keeps this class from fixing one dimension for everybody. The function goes last in the parameter list, so Kotlin callers can pass a trailing lambda. I add @JvmOverloads because fit has a default, which lets Java code leave it out as well.

Comparing two images then becomes simple. If exactly one of them is accepted by the fit, that one wins. If both are accepted or both are rejected, they lie on the same side of the wanted size, so the smaller absolute distance is the better one in every case. This single comparison covers the preferred direction and the fallback together, with no second pass. I need abs from kotlin.math for it. With non-negative sizes the subtraction cannot overflow an Int.

Take images measuring 300, 64 and 128 in that order. Today a caller gets those three objects in imageList and nothing more. With the new function, a wanted size of 100 under NOT_SMALLER starts with 300, rejects 64 because it is too small while 300 is accepted, and then takes 128, whose distance of 28 beats 200. Under NOT_LARGER the same request starts with 300, switches to 64 as the first accepted image, and keeps it because 128 is too big.

The fallbacks work on the same list. A wanted size of 512 under NOT_SMALLER accepts none of the three, and 300 wins with a distance of 212 against 448 and 384. A wanted size of 32 under NOT_LARGER also accepts none, and 64 wins with a distance of 32. A wanted size of 0 under NOT_SMALLER simply gives the smallest image, which is a sensible reading of "anything will do".

Two images can share the same size, for example when a caller measures only width. The comparison is strict, so the earlier one in the list stays, and the result is predictable. That makes list order meaningful. copyFrom builds its new ArrayList from the source list, so a copy holds the same order, and serializeTo hands the list to writeList as it is. I note the dependency beside that call, so nobody later sorts or regroups the images there without thinking about it.

Sorting the images when they are assigned would be an alternative, but it would change the order that existing readers of imageList get, and it would alter the outcome of equality checks between lists. Storing the chosen image or the wanted size as a field is worse: serializeTo writes a fixed sequence of values, and a further one would change the stored layout. The choice depends on the view and not on the gift, so computing it on request is right, and the scan is linear with one sizeOf call per image.

A test should pin down both directions on an unsorted list, an exact match in each direction, both fallbacks, the default being NOT_SMALLER, null for an empty list, and the first image winning among equal sizes. It is also worth checking that imageList is unchanged after a lookup, and that a copy of the gift returns the same image as its source. The header comment and the documentation of imageList should mention the lookup too, so that people who reach for the raw list find it.

@@ -3,12 +3,14 @@
  * images. Instances are built empty, copied through copyFrom, or rebuilt from a Serializer by
  * CREATOR. serializeTo writes localId, the sync state id, the product id and the image list in the
  * exact order the private Serializer constructor reads them back. equals and hashCode cover those
- * same four fields.
+ * same four fields. findImage picks the one image of the list that suits a wanted size best; it
+ * only reads the list and keeps no state of its own.
  */
 package com.vk.im.engine.models.attaches
 
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.Image
+import kotlin.math.abs
 
 class AttachGiftStickersProduct : AttachWithId {
 
@@ -29,6 +31,10 @@
 
     var stickersProductId: Int = 0
 
+    /**
+     * Images of the product in the order they were assigned, which need not be sorted by size.
+     * Use findImage to get a single image for display.
+     */
     var imageList: List<Image> = ArrayList()
 
     override val attachHref: String
@@ -49,6 +55,40 @@
         imageList = ArrayList(from.imageList)
     }
 
+    /**
+     * Returns the image that suits the wanted size best, or null if the gift has no images.
+     * If no image satisfies the fit, the closest one on the other side of the size is returned.
+     * Among images of equal size the first one in imageList wins.
+     *
+     * @param size wanted size, in the same units that sizeOf returns
+     * @param fit which side of the wanted size is preferred
+     * @param sizeOf measures an image, for example by its width or by its height
+     */
+    @JvmOverloads
+    fun findImage(
+        size: Int,
+        fit: ImageFit = ImageFit.NOT_SMALLER,
+        sizeOf: (Image) -> Int
+    ): Image? {
+        var best: Image? = null
+        var bestSize = 0
+        for (image in imageList) {
+            val imageSize = sizeOf(image)
+            if (best == null || isBetterSize(imageSize, bestSize, size, fit)) {
+                best = image
+                bestSize = imageSize
+            }
+        }
+        return best
+    }
+
+    private fun isBetterSize(candidate: Int, current: Int, size: Int, fit: ImageFit): Boolean {
+        val candidateAccepted = fit.accepts(candidate, size)
+        if (candidateAccepted != fit.accepts(current, size)) return candidateAccepted
+        // Both lie on the same side of the wanted size here, so the closer one is better.
+        return abs(candidate - size) < abs(current - size)
+    }
+
     /* Serializable */
 
     private constructor(s: Serializer) : this() {
@@ -63,6 +103,7 @@
         s.writeInt(localId)
         s.writeInt(syncState.id)
         s.writeInt(stickersProductId)
+        // Keep the list order: findImage resolves equal sizes by it.
         s.writeList(imageList)
     }
 
@@ -92,6 +133,27 @@
         return "AttachGiftStickersProduct(localId=$localId, syncState=$syncState, stickersProductId=$stickersProductId, imageList=$imageList)"
     }
 
+    /**
+     * Tells findImage which side of the wanted size to prefer.
+     */
+    enum class ImageFit {
+        /**
+         * Prefers the smallest image that is at least as big as the wanted size.
+         */
+        NOT_SMALLER {
+            override fun accepts(imageSize: Int, size: Int): Boolean = imageSize >= size
+        },
+
+        /**
+         * Prefers the biggest image that is at most as big as the wanted size.
+         */
+        NOT_LARGER {
+            override fun accepts(imageSize: Int, size: Int): Boolean = imageSize <= size
+        };
+
+        abstract fun accepts(imageSize: Int, size: Int): Boolean
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<AttachGiftStickersProduct> =
